The row separation used by the list screens is harder to follow than it should be. The rule that the last row gets neither space nor line is written out twice in the row divider, once for reserving the space and once for drawing the line, in two different forms that can drift apart. The shared list set-up also mixes pixel conversion and colour choice into its wiring. Please state each of these once, in a place of its own. Lists must look exactly as they do today, and existing callers must keep working unchanged.

The row divider has two jobs that must agree with each other. `getItemOffsets` reserves room under a row, and `onDraw` paints the line into that room. Both exempt the last row, but each works that out for itself. The first fetches the position and the adapter and builds a boolean `last`. The second computes `lastPosition` ahead of its loop, with -1 standing for a missing adapter, and skips the child whose position equals it. The intent is the same, but a reader has to compare the two to be sure.

The danger is in later changes. If somebody wants to exempt another row, such as a footer, and touches only one method, the list either paints a line over a row that got no room or leaves an empty gap with no line in it. Neither shows up as an error, only as a slightly wrong screen. One private question, `isLastRow`, asked by both methods, removes that possibility.

The two forms already differ in one corner, namely when the list has no adapter. The offsets code then says the row is not last, while the drawing code compares the child's position with -1 and would skip a child that has no position. I have to pick one answer, and I take the first: without an adapter no row is last. As far as I know RecyclerView lays out no rows without an adapter, so this should never reach the screen. I still want to name it rather than claim that the two forms are identical.

The more realistic corner is a row whose item has just been removed, which may report position -1 while it animates out. In a list that still has four items the last position is 3, so such a row counts as not last, and its line is drawn now and afterwards. If the list has become empty, the item count is 0, the last position is -1, and the row counts as last in both forms. The shared test keeps `getItemCount() - 1` as it stands, so both results are preserved.

The other awkward spot is in `setUpList`. Between choosing a layout manager and setting the empty text, it reads the display density, turns two dp values into pixels in two slightly different spellings, decides whether a divider is needed at all, and resolves a colour. I move that into `separateRows`, and the conversion into `dpToPx`, so the set-up method reads as a sequence of steps. `setUpList` keeps its name and its parameters, because `BaseRecyclerViewActivity` calls it as well as the fragment.

The arithmetic has to come out to the same pixel. On a screen of density 3 with the line on and a spacing of 10, the present lines give a line height of `Math.round(1.5f)`, which is 2, and a spacing of 30, so every row but the last gets 32 pixels beneath it. With `dpToPx` the products are the same floats, 0.5 times 3 and 10 times 3, and they are rounded by the same call, so the answer is again 2 and 30. On a density of 0.75 the half dp rounds to 0, and the `Math.max(1, ...)` around it still lifts the line to one pixel. I keep that minimum in `separateRows` and out of `dpToPx`, because a spacing of 0 has to remain 0.

The condition for attaching a decoration turns from a wrapped block into an early return, so it needs care. Today the divider is added if `lineHeight > 0 || spacing > 0`; the negation is `lineHeight <= 0 && spacing <= 0`, and that is what returns early. With the line off and no spacing, nothing is attached and no colour is looked up, as now. With the line off and a spacing of 10, a divider is attached that reserves room, and `onDraw` returns at once because the line height is 0. The light grey fallback for a colour resource of 0 moves along as it is.

I considered letting `RowDivider` take the dp values and the context and do the conversion itself. That would change its constructor and give a class that deals only in pixels a second concern. I also considered keeping a shared `lastPosition` helper that returns -1 without an adapter, but then the meaning of -1 leaks into both callers. A yes or no question reads better at both places.

In `onDraw` the adapter is now looked up once per visible child instead of once per pass. That is a plain getter on a handful of children, so I accept it in exchange for having a single rule. The `continue` goes too, since a positive condition around two statements is easier to read.

A test should pin down the agreement between the two methods: for a list of three rows, positions 0 and 1 get an offset of line height plus spacing and one rectangle each, while position 2 gets an offset of 0 and no rectangle. A second case should set up a list with the line off and a spacing of 0 and check that no decoration is attached. Nothing in the subclasses should need to change, as the values that they supply through `isLine`, `setLineColorRes` and `setSpacing` keep their meaning.

@@ -101,19 +101,33 @@
             if (list.getLayoutManager() == null) {
                 list.setLayoutManager(new LinearLayoutManager(context));
             }
-            float density = context.getResources().getDisplayMetrics().density;
-            int lineHeight = line ? Math.max(1, Math.round(density * 0.5f)) : 0;
-            int spacing = Math.round(spacingDp * density);
-            if (lineHeight > 0 || spacing > 0) {
-                int color = lineColorRes != 0 ? context.getResources().getColor(lineColorRes)
-                        : Color.parseColor("#EEEEEE");
-                list.addItemDecoration(new RowDivider(lineHeight, spacing, color));
-            }
+            separateRows(context, list, line, lineColorRes, spacingDp);
         }
         if (loadData != null && !TextUtils.isEmpty(emptyText)) {
             loadData.setEmptyText(emptyText);
         }
         return new SuperRecyclerViewUtils(context, list, refresh, loadData, adapter, callBack);
+    }
+
+    /**
+     * Puts a line (at least one pixel high), extra space or both between the rows; attaches nothing
+     * when neither is wanted.
+     */
+    private static void separateRows(Context context, RecyclerView list, boolean line, int lineColorRes,
+                                     int spacingDp) {
+        int lineHeight = line ? Math.max(1, dpToPx(context, 0.5f)) : 0;
+        int spacing = dpToPx(context, spacingDp);
+        if (lineHeight <= 0 && spacing <= 0) {
+            return;
+        }
+        int color = lineColorRes != 0 ? context.getResources().getColor(lineColorRes)
+                : Color.parseColor("#EEEEEE");
+        list.addItemDecoration(new RowDivider(lineHeight, spacing, color));
+    }
+
+    /** The given dp in whole pixels, rounded. */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /** Space under every row but the last, with a line of the given colour at its top. */
@@ -130,10 +144,7 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            boolean last = adapter != null && position == adapter.getItemCount() - 1;
-            outRect.set(0, 0, 0, last ? 0 : lineHeight + spacing);
+            outRect.set(0, 0, 0, isLastRow(parent, view) ? 0 : lineHeight + spacing);
         }
 
         @Override
@@ -141,16 +152,19 @@
             if (lineHeight <= 0) {
                 return;
             }
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            int lastPosition = adapter == null ? -1 : adapter.getItemCount() - 1;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (parent.getChildAdapterPosition(child) == lastPosition) {
-                    continue;
+                if (!isLastRow(parent, child)) {
+                    int top = child.getBottom();
+                    c.drawRect(child.getLeft(), top, child.getRight(), top + lineHeight, paint);
                 }
-                int top = child.getBottom();
-                c.drawRect(child.getLeft(), top, child.getRight(), top + lineHeight, paint);
             }
+        }
+
+        /** Whether the row shows the adapter's last item, and so gets neither space nor line. */
+        private static boolean isLastRow(RecyclerView parent, View row) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            return adapter != null && parent.getChildAdapterPosition(row) == adapter.getItemCount() - 1;
         }
     }
 }
